The download and install screen only works out the update size when it starts. If the stored size is not yet known at that point, the size information line stays empty. Later, when progress is shown, the size counter under the progress bar can read "null" where the unit and total belong. The screen should fill in the size information and a proper downloaded/total counter as soon as a positive size is available. Until then it should show only the bar and the percentage, so users never see broken text while an update runs.

Today `onStart` reads the stored size into `updateSize` and works out the display unit and the formatted total only inside `if (updateSize > 0)`. That block picks `sizeUnit` from `FotaUtil.sizeUnits` using the 1024 and 1048576 thresholds, formats `totalSizeText`, and writes the size information line. When the size is zero or less, none of this runs and both fields stay null. The field comment and the comment above the block both say so.

`updateProgress` then relies on those two fields. It has a small fallback: if `updateSize == 0` it reloads the value from `e_2.W()`. But it stops there. It never chooses a unit or formats a total for the reloaded size. It goes on to call `FotaUtil.formatSize` with a null unit and builds the counter with `String.format(Locale.US, "%s%s/%s%s", ...)` from `downloadedSize`, `sizeUnit`, `totalSizeText` and `sizeUnit` again. With both fields null, `String.format` prints "null" for each, so the counter reads something like "…null/nullnull". What `formatSize` does with a null unit probably is not meant for this either. The fallback therefore half-exists: the size is reloaded, but the display never benefits from it.

The case is reachable. `updateProgress` is driven from outside `onStart`: the progress broadcast receiver calls it directly. `handleStatusChange` calls it whenever a progress layout is entered, and `checkUpdateStatus` can switch to the download progress layout after a dialog. So progress can be drawn on a screen whose `onStart` found no size.

I want one place that turns a positive `updateSize` into `sizeUnit`, `totalSizeText` and the size information line. `onStart` and `updateProgress` should both go through it. Moving the existing block into a helper that returns whether it ran keeps `onStart` exactly as it behaves now. `if (applySizeInformation())` guards `updateWhatsNew()` and the status switch just as `if (updateSize > 0)` did, because the helper returns false precisely when the size is zero or less. The threshold comment moves with the code unchanged.

I could instead copy the unit selection into `updateProgress`. That would leave two copies of the thresholds and of the format string for the information line. I could also add a null check in `updateProgress` and print nothing. That would hide the symptom but never show the size once it does become known, so it misses the point of the reload.

In `updateProgress` the reload condition becomes `updateSize <= 0 || totalSizeText == null`. The old `== 0` test skipped negative sizes entirely. Checking `totalSizeText` also covers a size that has been read but never formatted. After reloading, the helper runs; it does nothing if the value is still not positive. The bar and the percentage are set as before in every case. If `totalSizeText` is still null after that, the size counter view is hidden with `setVisibility(8)`, a short log line is written, and the method returns. Otherwise the view is made visible again with `setVisibility(0)` and the counter is built exactly as today. Re-showing it matters because the same view stays in use across calls, and a hidden counter must come back once the size arrives.

Take an example: onStart finds a stored size of 0, and later `e_2.W()` returns 2,000,000 while progress 40 arrives. Under the present lines `updateSize` becomes 2,000,000, but the counter is built with null unit and total, giving the "null" text described above. Under the new lines the helper picks `units[2]`, formats the total, and fills the size information line. The counter shows the formatted 800,000 and the formatted total, each followed by `units[2]`. If `e_2.W()` is still 0, the new lines leave the bar at 40 and the percentage at "40%", and the counter is simply hidden.

Some edges. If `onStart` had a positive size and a later `onStart` reads 0, the helper returns false and leaves the previous unit and total in place. `updateProgress` then reloads, because `updateSize` is not positive, much as the old `== 0` branch did. The release notes and the status switch still run only from `onStart` with a positive size. Filling them in late would change which layout the screen takes, and that is not what this is about. `updateWhatsNew` is untouched.

Two comments become false and need mending. The field comment claims the two fields are only set in `onStart`, and the `onStart` comment says they stay null without qualification. The `updateProgress` javadoc also gains a sentence about the hidden counter. Callers are unaffected. The receiver still calls `updateProgress(progress)` and `updateViewForStatus(2)` with the same meaning, and nothing public is renamed.

A test should pin down several things. A positive size at `onStart` produces the same unit choice and texts as before: 512 gives `units[0]`, 2048 gives `units[1]`, and 5,000,000 gives `units[2]`. `updateProgress` with an unknown size hides the counter and still sets the bar and percentage. A size that becomes positive before the next `updateProgress` call fills in the size line and makes the counter visible with the right unit on both sides of the slash.

@@ -76,8 +76,9 @@
     public RelativeLayout downloadProgressLayout;
     public ProgressBar downloadProgressBar;
     /**
-     * totalSizeText and sizeUnit are only set in onStart when updateSize is positive, and
-     * updateProgress reuses both for its size text.
+     * totalSizeText and sizeUnit are set by applySizeInformation once updateSize is positive,
+     * either in onStart or when updateProgress reloads the size, and updateProgress reuses both
+     * for its size text. Both stay null while the size is unknown.
      */
     public String totalSizeText;
     public String sizeUnit;
@@ -198,22 +199,10 @@
         cautionsContent1.setText("• " + getString(R.string.caution_content1));
         cautionsContent2.setText("• " + getString(R.string.caution_content2));
         // With a size of zero or less, the size text, release notes and status switch are all
-        // skipped, and totalSizeText and sizeUnit stay null.
-        if (updateSize > 0)
-        {
-            String[] units = FotaUtil.sizeUnits;
-            // The thresholds are 1024 and 1024 × 1024: 512 bytes takes units[0], 2048 takes
-            // units[1], 5,000,000 takes units[2].
-            if (updateSize < 1024)
-                sizeUnit = units[0];
-            else if (updateSize < 1048576)
-                sizeUnit = units[1];
-            else
-                sizeUnit = units[2];
-            totalSizeText = FotaUtil.formatSize(updateSize, sizeUnit);
-            sizeInformationContent.setText(String.format(Locale.US, "• " + application.getString(R.string.download_update_size) + " : %s %s", new Object[] {
-                    totalSizeText, sizeUnit
-            }));
+        // skipped, and totalSizeText and sizeUnit stay null until updateProgress reloads a
+        // positive size.
+        if (applySizeInformation())
+        {
             updateWhatsNew();
             switch (processStatus)
             {
@@ -485,6 +474,31 @@
     }
 
     /**
+     * Picks the unit for updateSize, formats the total in it and writes the size information
+     * text. Returns false without touching totalSizeText, sizeUnit or the text while the size is
+     * zero or less.
+     */
+    public final boolean applySizeInformation()
+    {
+        if (updateSize <= 0)
+            return false;
+        String[] units = FotaUtil.sizeUnits;
+        // The thresholds are 1024 and 1024 × 1024: 512 bytes takes units[0], 2048 takes
+        // units[1], 5,000,000 takes units[2].
+        if (updateSize < 1024)
+            sizeUnit = units[0];
+        else if (updateSize < 1048576)
+            sizeUnit = units[1];
+        else
+            sizeUnit = units[2];
+        totalSizeText = FotaUtil.formatSize(updateSize, sizeUnit);
+        sizeInformationContent.setText(String.format(Locale.US, "• " + application.getString(R.string.download_update_size) + " : %s %s", new Object[] {
+                totalSizeText, sizeUnit
+        }));
+        return true;
+    }
+
+    /**
      * Needs updateContents from onStart and a language index inside its bounds. A null entry or
      * the text "null" clears the view. With more than three lines the toggle shows, and the folded
      * form keeps three lines. For example, "a\nb\nc\nd" folds to "a\nb\nc ...". Three lines or
@@ -534,17 +548,29 @@
     /**
      * The downloaded amount is progress percent of updateSize. For example, 40 with 2,000,000
      * bytes gives 800,000, formatted in the same unit as the total and shown with no spaces, as
-     * sizeUnit before and after the slash.
+     * sizeUnit before and after the slash. While the size is still unknown, only the bar and the
+     * percentage are updated and the size text is hidden.
      */
     public final void updateProgress(int progress)
     {
-        // Reloads the size if onStart skipped it because the stored size was zero.
-        if (updateSize == 0)
+        // Reloads the size if onStart skipped it because the stored size was zero or less, and
+        // fills in the size information once the reloaded size is positive.
+        if (updateSize <= 0 || totalSizeText == null)
+        {
             updateSize = e_2.W();
+            applySizeInformation();
+        }
         downloadProgressBar.setProgress(progress);
         downloadedPercentage.setText(String.format(Locale.US, "%d%%", new Object[] {
                 Integer.valueOf(progress)
         }));
+        if (totalSizeText == null)
+        {
+            downloadedFileSize.setVisibility(8);
+            e_2.r(TAG, progress + "% , (size unknown)");
+            return;
+        }
+        downloadedFileSize.setVisibility(0);
         String downloadedSize = FotaUtil.formatSize((long) (progress * 0.01D * updateSize), sizeUnit);
         downloadedFileSize.setText(String.format(Locale.US, "%s%s/%s%s", new Object[] {
                 downloadedSize, sizeUnit, totalSizeText, sizeUnit
